The liveness preview page decodes its photo on the main thread, at full resolution, every time it resumes. A large camera photo therefore blocks the UI just as the page opens, and the resulting bitmap can take far more memory than the photo area on screen needs. Opening the page or returning to it should stay responsive, and the decoded photo should be no larger than a sharp preview requires. It is fine for the photo to appear a moment after the page. A photo that has since been retaken must never replace the newer one, and unreadable photo data must still load nothing.

Today `onResume` does all the work in place. It passes `viewModel.livenessPhoto` to `Base64.decode`, hands the bytes to `BitmapFactory.decodeByteArray` without any options, and calls `loadBitmap` on `binding.photoView`. Lifecycle callbacks run on the main thread, so the page cannot draw or react to touches until both decoding steps finish. Because no options are given, the bitmap always has the full pixel size of the photo, whatever the size of the view.

There are two costs, and fixing only one leaves the other in place. Decoding in the background alone would keep the UI responsive but still allocate the full bitmap. Reducing the bitmap alone would save memory, but the Base64 step and the image decoding would still run on the main thread. I therefore do both, and put the size calculation in a small private function, `decodePhoto`, so that `onResume` deals only with the Base64 step, its failure, threads and ordering.

For the size I use the dimensions of `photoView` rather than those of the screen. A phone screen is tall, so a photo of 3000 by 4000 pixels halved to 1500 by 2000 would already be shorter than a screen of 1080 by 2400, and a rule based on the screen would not reduce it at all. The view is the area that actually has to be filled. On the first resume it is probably not laid out yet, so I read its width and height inside `photoView.post`. If either is still zero, `decodePhoto` keeps the full size. That check also matters for the loop, which with both targets at zero would keep doubling until `sampleSize * 2` overflowed to zero and the division threw an exception.

The reduction uses `inSampleSize` in powers of two, which `BitmapFactory` supports directly. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles as long as both reduced dimensions still cover the view. I require both because I do not want to depend on how the view scales its content: a cropped image needs enough pixels in each direction.

Take a photo of 3000 by 4000 pixels and a view of 900 by 1200. The present code produces all 12 million pixels, about 48 MB at four bytes per pixel. With the new code, a sample size of 2 gives 1500 by 2000, which covers the view, while 4 would give 750 by 1000, which does not. The result is 3 million pixels, about 12 MB. A photo of 640 by 480 keeps a sample size of 1 in the same view and is decoded at its own size, as it is now.

Moving the work off the main thread raises the question of order. If the page resumes twice with different photos, the older decode can finish last. Before loading the bitmap, I compare the string that was decoded with the current `viewModel.livenessPhoto` and drop the result if they differ. I also check `isAttachedToWindow`, so a bitmap that arrives after the view is gone is not loaded into it. A single-thread executor would also keep the order, but it would need to be shut down with the view, and the comparison achieves the same with less state.

Failure handling keeps its meaning. Malformed Base64 still raises `IllegalArgumentException`, which is caught on the background thread and becomes null. Bytes that are not an image still make `decodeByteArray` return null, because the bounds pass finds no valid dimensions and the sample size stays at 1. In both cases `loadBitmap` is not called.

One visible difference is that an earlier photo can stay on screen briefly after a retake, until the new one is ready. The signup test taps `btnContinue` on this page, and that does not depend on the photo being loaded. A test of this behaviour should wait for the background work and then check that a large photo is reduced but still covers the view, that a small one keeps its size, that invalid data loads nothing, and that a late result for a replaced photo is ignored.

@@ -4,6 +4,7 @@
  */
 package com.telrerix.app.presentation.signup.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -17,6 +18,7 @@
 import com.telrerix.app.external.extension.loadBitmap
 import com.telrerix.app.external.extension.setVisible
 import com.telrerix.app.presentation.signup.viewmodel.SignupViewModel
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.LivenessLoadingObserver
 
@@ -47,23 +49,56 @@
     }
 
     /**
-     * Decoding in onResume rereads livenessPhoto each time the page returns to the front, not only
-     * when the view is first built.
+     * Decoding from onResume rereads livenessPhoto each time the page returns to the front, not only
+     * when the view is first built. The work itself runs on a background thread.
      */
     override fun onResume() {
         super.onResume()
-        // Malformed Base64 throws IllegalArgumentException and becomes null, and bytes that are
-        // not an image make decodeByteArray return null; in either case nothing is loaded.
-        val bitmap = try {
-            Base64.decode(viewModel.livenessPhoto, Base64.DEFAULT)
-                .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        } catch (e: IllegalArgumentException) {
-            null
+        val photoView = binding.photoView
+        val photo = viewModel.livenessPhoto
+        // Posted, because photoView may have no size until its first layout.
+        photoView.post {
+            val width = photoView.width
+            val height = photoView.height
+            thread {
+                // Malformed Base64 throws IllegalArgumentException and becomes null, and bytes that
+                // are not an image make decodePhoto return null; in either case nothing is loaded.
+                val bitmap = try {
+                    decodePhoto(Base64.decode(photo, Base64.DEFAULT), width, height)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (bitmap != null) photoView.post {
+                    // The view may be gone, or the photo retaken, by the time decoding ends.
+                    if (photoView.isAttachedToWindow && photo == viewModel.livenessPhoto) {
+                        photoView.loadBitmap(bitmap)
+                    }
+                }
+            }
         }
-        if (bitmap != null) binding.photoView.loadBitmap(bitmap)
     }
 
     fun showLoading(show: Boolean) {
         binding.layoutLoading.root.setVisible(show)
     }
+
+    /**
+     * Decodes an image, halving its size as long as it still covers width x height. Without a
+     * target size the image keeps its full resolution.
+     */
+    private fun decodePhoto(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (width > 0 && height > 0 &&
+            options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
